The ticket main screen always hosts the same content page, and its header always starts transparent and turns opaque only while scrolling down. That suits a page with a picture at the top, but the screen cannot be reused for another content page, least of all a plain one, where a see-through header would sit on top of text. Callers of newInstance should be able to choose the content page and, separately, ask for a header that is opaque from the start, never turns transparent, and leaves the top of the content uncovered. Existing callers must see no difference.

The screen already has the shape of something configurable. newInstance builds a Bundle and attaches it as the fragment's arguments, yet nothing is ever put into it. Meanwhile initAdapter passes the literal "132521D0910B" to CmsFragment.cmsOnlyInstance, so every instance shows the same page. The header logic is tied to that page as well, because it assumes content over which a transparent header looks right.

That assumption lives in the scroll callback. The local flag isTransparency starts as true, and the opaque style is applied only when an event arrives with dy above zero. Any other dy, zero included, takes the else branch and brings the transparent style back. There is no way to begin opaque, and no way to remain so once the user scrolls up.

So two choices are needed, and they are independent. One is which content page to host, the other is whether the header keeps its opaque style. I don't want to derive the second from the first: a different page may well open with a picture and want today's switching header, and inferring the style from a code would bury a table of page knowledge in this fragment.

Both belong in the fragment arguments. Public properties set after construction would be shorter, but the platform recreates fragments through their empty constructor and restores only the arguments, so a property would silently fall back to its default after recreation. The Bundle is already created and attached, which makes it the natural carrier.

Compatibility comes from default values. The calls I know of are all plain newInstance() with nothing passed, and they should keep compiling and keep getting the ticket page with the switching header. I also want the overloads generated for Java, because default values alone would take the no-argument form away from any Java caller.

There is a second route to an instance. The fragment's class is also registered under "culture" in a helper, and a fragment may probably be built from its class without going through newInstance. In that case arguments is null, so reading must not assume a Bundle is present. The content code falls back to the ticket page and the opaque choice falls back to false, the same values newInstance writes by default.

An opaque header raises a problem a transparent one does not. The header sits over the child content, so a solid white one would permanently hide the first stretch of the page at rest. For the kept-opaque case the container therefore needs top padding equal to the header's full height. initStatusBar already computes that height as sixty dp plus the status bar height, so it is the right place, and I give the sum a name so the header and the padding cannot drift apart.

With example numbers, if sixty dp comes to 180 pixels and the status bar is 72, the header is 252 pixels tall. Today the container gets no padding there, and a default instance still gets none. A kept-opaque instance gets 252 on top, with its other three paddings preserved. The value is set outright instead of being added to the current padding, so running the method again leaves it at 252.

The two styles are each five statements inside the callback: header background, scan button background, scan icon, tip tint and tip text colour. The kept-opaque case needs the opaque set before any scroll happens. Copying those five statements would invite the copies to diverge, so I move both sets into one private function that takes the wanted style, and let the callback and the initial setup share it. The colours and resources stay exactly as they are.

For the callback, I considered not assigning onScrolled at all when the header is kept opaque. That relies on CmsFragment tolerating an unset callback, which would still have to be checked. Keeping the assignment and widening the condition avoids the question: with the header kept opaque, every event takes the opaque branch, and because the flag already starts as false, nothing is restyled.

Take dy values 5, then -4. On a default instance the flag starts true, 5 applies the white style and sets it false, and -4 restores the transparent style, exactly as now. On a kept-opaque instance the white style is in place before the first event, 5 finds the flag false and does nothing, and -4 goes the same way, so the header remains white. Under the present code that same -4 makes it transparent, whatever the caller would have liked.

I deliberately leave the initial look of a default instance alone. The transparent style is not applied explicitly at setup today, and calling the shared function with false at that point could alter the tip's tint before any scrolling. Only the kept-opaque case styles the header up front. The comments on the callback need adjusting too, since they say the header becomes transparent on every other event, which holds only for the switching header.

Tests should pin down both sides. An instance from newInstance() should have no extra top padding, host "132521D0910B", turn white on a dy of 5 and transparent again on -4 or 0. An instance with the opaque choice should have a white header before any scroll, still have it after 5, 0 and -4, and carry container padding equal to the header height. A fragment constructed directly, with null arguments, should act like the default one.

It is also worth testing the two choices apart: another page code with the default header, and the ticket page with the opaque header. That confirms neither setting leaks into the other. I do not validate the code itself here; whether a given page exists is a matter for the content fragment, which already receives the code as a plain string.

@@ -1,7 +1,10 @@
 /*
  * Hosts the ticket main screen, where a header with avatar, tip label and scan button sits over a
  * child content fragment. Scrolling that fragment switches the header between transparent and
- * opaque styles. initView sets up the user-info collector, the child fragment and the click
+ * opaque styles, unless the screen was opened with a header that stays opaque. The arguments say
+ * which content page is hosted and whether the header stays opaque; without them the screen shows
+ * the ticket page under a switching header.
+ * initView sets up the user-info collector, the child fragment and the click
  * listeners once. Each onResume asks the presenter for a travel tip, which comes back through
  * showTicket2travel. The avatar and the tip's visibility follow GlobalViewModel's login state.
  */
@@ -34,6 +37,19 @@
 
 class TicketMainFragment : BaseFragment<TicketMainPresenter, FragmentTickMainBinding>(), TicketMainContract.View {
 
+    /**
+     * Code of the content page hosted under the header. A fragment built without arguments falls
+     * back to the ticket page.
+     */
+    private val contentCode: String
+        get() = arguments?.getString(ARG_CONTENT_CODE) ?: DEFAULT_CONTENT_CODE
+
+    /**
+     * True when the header is opaque from the start and ignores scrolling.
+     */
+    private val keepHeaderOpaque: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_HEADER_OPAQUE, false) ?: false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_tick_main
     }
@@ -49,9 +65,16 @@
             ImmersionBar.with(this@TicketMainFragment).statusBarDarkFont(true).transparentStatusBar().init()
         }
         val statusbarHeight = ImmersionBar.getStatusBarHeight(this@TicketMainFragment)
+        val headerHeight = DensityUtils.dp2px(BaseApplication.getApp(), 60) + statusbarHeight
+        if (keepHeaderOpaque) {
+            // The header lies over the content, so one that is never see-through would hide the
+            // top of the page; the content starts below it instead.
+            val container = mViewBinding.flContainer
+            container.setPadding(container.paddingLeft, headerHeight, container.paddingRight, container.paddingBottom)
+        }
         mViewBinding.rlHeader.run {
             val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.height = DensityUtils.dp2px(BaseApplication.getApp(), 60) + statusbarHeight
+            layoutParams.height = headerHeight
             setLayoutParams(layoutParams)
             setPadding(DensityUtils.dp2px(BaseApplication.getApp(), 14f), statusbarHeight, DensityUtils.dp2px(BaseApplication.getApp(), 14f), 0)
         }
@@ -104,6 +127,25 @@
         mViewBinding.tvTip.show()
     }
 
+    /**
+     * Puts the header, the scan button and the tip label into the opaque or the transparent style.
+     */
+    private fun applyHeaderStyle(opaque: Boolean) {
+        if (opaque) {
+            mViewBinding.rlHeader.setBackgroundColor(Color.WHITE)
+            mViewBinding.flScan.setBackgroundColor(Color.WHITE)
+            mViewBinding.ivScan.setImageResource(R.mipmap.ic_exhibition_scan_s)
+            mViewBinding.tvTip.background.colorFilter = PorterDuffColorFilter(Color.parseColor("#8D826F"), PorterDuff.Mode.SRC_IN)
+            mViewBinding.tvTip.setTextColor(Color.WHITE)
+        } else {
+            mViewBinding.rlHeader.setBackgroundColor(Color.TRANSPARENT)
+            mViewBinding.flScan.setBackgroundResource(R.drawable.bg_exhibition_scan)
+            mViewBinding.ivScan.setImageResource(R.mipmap.ic_exhibition_scan)
+            mViewBinding.tvTip.background.colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+            mViewBinding.tvTip.setTextColor(Color.BLACK)
+        }
+    }
+
     override fun onResume() {
         // The tip is requested before super.onResume on every resume, so returning to the screen
         // refreshes it; the presenter does nothing while logged out.
@@ -112,8 +154,25 @@
     }
 
     companion object {
-        fun newInstance(): TicketMainFragment {
+        private const val ARG_CONTENT_CODE = "arg_content_code"
+        private const val ARG_KEEP_HEADER_OPAQUE = "arg_keep_header_opaque"
+
+        // The ticket page, hosted unless the caller asks for another one.
+        private const val DEFAULT_CONTENT_CODE = "132521D0910B"
+
+        /**
+         * @param contentCode code of the content page to host under the header
+         * @param keepHeaderOpaque true for a header that is opaque from the start, ignores
+         * scrolling and has the content placed below it, for pages without a picture at the top
+         */
+        @JvmOverloads
+        fun newInstance(
+            contentCode: String = DEFAULT_CONTENT_CODE,
+            keepHeaderOpaque: Boolean = false
+        ): TicketMainFragment {
             val args = Bundle()
+            args.putString(ARG_CONTENT_CODE, contentCode)
+            args.putBoolean(ARG_KEEP_HEADER_OPAQUE, keepHeaderOpaque)
             val fragment = TicketMainFragment()
             fragment.arguments = args
             return fragment
@@ -128,32 +187,30 @@
         for (fragment in fragments) {
             transaction.remove(fragment);
         }
-        val cmsFragment = CmsFragment.cmsOnlyInstance("132521D0910B")
+        val cmsFragment = CmsFragment.cmsOnlyInstance(contentCode)
         transaction.add(R.id.flContainer, cmsFragment).commit()
         // Local flag captured by the scroll callback; it makes each style switch run once per
         // change of direction rather than on every scroll event.
-        var isTransparency = true
-        // The header turns opaque once the content is scrolled down and transparent again otherwise
+        val keepOpaque = keepHeaderOpaque
+        var isTransparency = !keepOpaque
+        if (keepOpaque) {
+            applyHeaderStyle(true)
+        }
+        // The header turns opaque once the content is scrolled down and transparent again
+        // otherwise; one that is kept opaque never leaves the first branch.
         cmsFragment.onScrolled = { recyclerView, dx, dy ->
-            if (dy > 0) {
+            if (dy > 0 || keepOpaque) {
                 if (isTransparency) {
                     isTransparency = false
-                    mViewBinding.rlHeader.setBackgroundColor(Color.WHITE)
-                    mViewBinding.flScan.setBackgroundColor(Color.WHITE)
-                    mViewBinding.ivScan.setImageResource(R.mipmap.ic_exhibition_scan_s)
-                    mViewBinding.tvTip.background.colorFilter = PorterDuffColorFilter(Color.parseColor("#8D826F"), PorterDuff.Mode.SRC_IN)
-                    mViewBinding.tvTip.setTextColor(Color.WHITE)
+                    applyHeaderStyle(true)
                 }
             } else {
-                // A dy of 0 also lands here. For dy values 5, 3, -4, the first turns the header
-                // white, the second is skipped by the flag, and the third restores transparency.
+                // A dy of 0 also lands here when the header switches. For dy values 5, 3, -4, the
+                // first then turns the header white, the second is skipped by the flag, and the
+                // third restores transparency.
                 if (!isTransparency) {
                     isTransparency = true
-                    mViewBinding.rlHeader.setBackgroundColor(Color.TRANSPARENT)
-                    mViewBinding.flScan.setBackgroundResource(R.drawable.bg_exhibition_scan)
-                    mViewBinding.ivScan.setImageResource(R.mipmap.ic_exhibition_scan)
-                    mViewBinding.tvTip.background.colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
-                    mViewBinding.tvTip.setTextColor(Color.BLACK)
+                    applyHeaderStyle(false)
                 }
             }
         }
